The class list cache can store an entry, look one up and clear everything, but it cannot drop a single entry. A caller whose list for one triple of classes has gone stale must either leave it in place or call clearCache, which throws away every other entry and forces them all to be rebuilt. I want a way to remove the entry for one triple. It should hand back the list that was stored, or null if there was none, and leave every other entry untouched. It needs the same locking and the same allocation-free lookup that getClassList has today.

Today the map has one writer that adds entries, putClassList, and one that removes them, clearCache. putClassList wraps a fresh ClassTriple and stores it with the caller's list. getClassList borrows a pooled key from cachedKey, sets its three types, reads the map under its lock and then puts the key back. clearCache empties the whole map under the same lock. Nothing sits between "replace one entry" and "drop all entries", so there is no way to forget a single triple.

The gap is real for a cache keyed this way. When one triple's list becomes wrong, a caller can only overwrite it with putClassList, if it already has the right list, or wipe the map. Wiping also discards the unrelated triples, and each later getClassList for them returns null until someone puts them again.

The missing operation is a single-entry removal. It takes the same three classes as getClassList, removes the matching entry under the map's lock and returns the list that was stored, or null. Returning the old list costs nothing, because ArrayMap.remove already returns the previous value. A caller can then tell whether anything was actually cached for that triple.

One approach the code seems to invite is storing null through putClassList to "remove" an entry. I reject it. The list parameter is annotated @NonNull. An ArrayMap entry with a null value still holds a slot and keeps a ClassTriple alive. And getClassList would return null for it in exactly the same way as for a missing entry, so the map would keep growing with dead keys.

The lookup key is the other design question. getClassList deliberately avoids allocating a key per call: getAndSet(null) hands the single pooled key to one thread, and a thread that finds the slot empty allocates its own. Removal is a lookup as well. ArrayMap.remove finds the entry through ClassTriple's equals and hashCode and never keeps the object passed to it, so the pooled key is safe to use there. The stored key is the one putClassList allocated, and that object leaves the map together with its value. Nothing is left pointing at the borrowed key.

Duplicating the borrow-and-return sequence in a second method would mean two copies of the reasoning about getAndSet and about the racing set. So I move it into two private helpers and call them from both methods. One helper takes the pooled key or allocates one, then sets the types. The other puts the key back. getClassList keeps its observable behaviour: same key contents, same lock, same return value. Only the place where the pooling comments live changes. The comments that explain the pool travel with the code into the helpers.

A few comments become false or incomplete once removal exists. The class header says getClassList returns null until a matching put has happened. After this change a removal also makes it return null again, so the header has to say that and name the new method. The cachedKey description calls it the pool for getClassList's key only. The comment in putClassList explains the fresh allocation by pointing at getClassList mutating the pooled key, and removal now mutates it too. The clearCache javadoc talks about a concurrent put or get, and removal is one more concurrent operation that sees either the old contents or an empty map. I update all four so they stay accurate.

Here is an example. Suppose putClassList(A, B, C, L1) and putClassList(A, B, D, L2) have run. Under the present code, the only way to make getClassList(A, B, C) return null is clearCache. After that, getClassList(A, B, D) also returns null. With the new method, removeClassList(A, B, C) returns L1, the same reference the caller passed in. A later getClassList(A, B, C) returns null, while getClassList(A, B, D) still returns L2.

A second example: calling removeClassList(A, B, E) when no such triple was ever stored returns null and leaves the map as it was. Calling removeClassList(A, B, C) a second time after the first removal also returns null. Removal after clearCache behaves the same way. No call order is required, which matches what the header already promises for the other three methods.

Concurrency follows the pattern already in place. The map is read and written only inside synchronized (cache), and the removal does its remove call inside that block, so a concurrent get sees either the entry or its absence, never a torn state. The key pool needs no lock. If two removals race, one gets the pooled key and the other allocates its own, exactly as with two concurrent lookups. Whichever finishes last puts its key back, and the other key is simply dropped. That costs at most a later allocation, as the existing comment already says for lookups.

I deliberately do not add the nanoTime-gated blocks that open the other methods to the new method. They do nothing to the map's state. The removal only needs the key handling and the locked map call. Putting the key back after the synchronized block, rather than inside it, also mirrors getClassList, so the lock is held only for the map operation.

Tests should pin down several things. Removal returns the exact stored reference, and a subsequent get returns null. Removing one triple leaves a triple differing in only one class intact. Removing an absent triple returns null and changes nothing. Putting the same triple again after removal stores the new list. getClassList results are unchanged by the helper extraction, including repeated lookups that reuse the pooled key with different types. A stress test that interleaves get, put and remove from several threads on distinct triples should also confirm that no lookup ever matches the wrong entry, since that would reveal a key shared between threads.

@@ -1,9 +1,10 @@
 /*
  * Caches lists of classes under a key built from three classes, in an ArrayMap. Every access to
  * the map synchronizes on the map itself. putClassList stores an entry, getClassList looks one up
- * and returns null until a matching put has happened, and clearCache drops all entries, with no
- * required call order. getClassList reuses one lookup key held in an AtomicReference instead of
- * allocating a key per call. The static and instance helpers check a letter pattern with quoting
+ * and returns null until a matching put has happened, removeClassList drops the entry for one
+ * triple so that later lookups for it return null again, and clearCache drops all entries, with no
+ * required call order. getClassList and removeClassList reuse one lookup key held in an
+ * AtomicReference instead of allocating a key per call. The static and instance helpers check a letter pattern with quoting
  * and padding, load an SSL socket factory by class name with fallbacks, dispatch a command to
  * printed text, and build pattern text from Format objects.
  */
@@ -46,8 +47,8 @@
     private short flags;
 
     /**
-     * Single-slot pool for getClassList's lookup key; it holds null while a lookup has borrowed
-     * the key, so concurrent lookups allocate their own.
+     * Single-slot pool for the lookup key used by getClassList and removeClassList; it holds null
+     * while a lookup or removal has borrowed the key, so concurrent callers allocate their own.
      */
     private final AtomicReference<ClassTriple> cachedKey = new AtomicReference<>();
     /**
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Empties the cache under the map's lock, so a concurrent put or get sees either the full old
-     * contents or an empty map.
+     * Empties the cache under the map's lock, so a concurrent put, get or remove sees either the
+     * full old contents or an empty map. To drop a single entry, use removeClassList instead.
      */
     public void clearCache() {
         {
@@ -369,8 +370,9 @@
                 builder.toString();
             }
         }
-        // A fresh key is allocated here instead of the pooled one, because getClassList mutates
-        // the pooled key with setAllTypes, which would corrupt a stored entry.
+        // A fresh key is allocated here instead of the pooled one, because getClassList and
+        // removeClassList mutate the pooled key with setAllTypes, which would corrupt a stored
+        // entry.
         synchronized (cache) {
             ClassTriple key = new ClassTriple(c, v, kv);
             cache.put(key, list);
@@ -416,6 +418,36 @@
         }
         List<Class<?>> list;
         // Reuse a pooled key instead of allocating one per lookup
+        ClassTriple key = borrowKey(c, v, kv);
+        synchronized (cache) {
+            list = cache.get(key);
+        }
+        releaseKey(key);
+        return list;
+    }
+
+    /**
+     * Removes the list stored for an equal triple and returns it, or returns null when none is
+     * stored; other entries are left untouched, and later lookups for this triple return null
+     * until another put.
+     */
+    @Nullable
+    public List<Class<?>> removeClassList(@NonNull Class<?> c, @NonNull Class<?> v, @NonNull Class<?> kv) {
+        List<Class<?>> list;
+        // The map only compares the key through equals and hashCode and does not keep it, so the
+        // pooled key is safe here just as in getClassList.
+        ClassTriple key = borrowKey(c, v, kv);
+        synchronized (cache) {
+            list = cache.remove(key);
+        }
+        releaseKey(key);
+        return list;
+    }
+
+    /**
+     * Takes the pooled lookup key, or allocates one when the pool is empty, and sets its types.
+     */
+    private ClassTriple borrowKey(@NonNull Class<?> c, @NonNull Class<?> v, @NonNull Class<?> kv) {
         ClassTriple key = cachedKey.getAndSet(null);
         // getAndSet(null) hands the pooled key to one caller at a time; a caller that finds the
         // slot empty allocates its own key, so no two threads mutate the same key.
@@ -424,13 +456,16 @@
         } else {
             key.setAllTypes(c, v, kv);
         }
-        synchronized (cache) {
-            list = cache.get(key);
-        }
-        // Returns the key to the pool after the lookup; if another thread returned a key in the
-        // meantime, this set replaces it, which only costs a later allocation.
+        return key;
+    }
+
+    /**
+     * Returns a borrowed key to the pool once the map operation is done.
+     */
+    private void releaseKey(@NonNull ClassTriple key) {
+        // If another thread returned a key in the meantime, this set replaces it, which only
+        // costs a later allocation.
         cachedKey.set(key);
-        return list;
     }
 
     /**
